The main menu grid only looks at screen orientation: two columns in portrait, three otherwise. A portrait tablet therefore gets two huge tiles per row, while a short, narrow split-screen window counts as landscape and squeezes in three. The tile count is ignored too, so a row can end with a hole.

Make the grid fit the space it has. Columns should follow the grid's width, also when that width changes while the menu is open, with never fewer than two and about 180dp per tile beyond that. Prefer a count that fills the last row; otherwise the final tile should stretch across the gap.

The column count is decided by one expression inside the `GridLayoutManager` constructor call: 2 if the configuration's orientation is `ORIENTATION_PORTRAIT`, otherwise 3. Nothing else feeds into it. Orientation only says which side of the window is longer, and that is a poor stand-in for what the grid needs to know, namely how wide it is and how many tiles it has to place.

Two windows show the problem. A tablet held upright at 800dp wide is portrait, so it gets 2 columns of roughly 400dp each, which is a lot of room for one icon and one label. A split-screen window of 426dp by 360dp is wider than it is tall, so it counts as landscape and gets 3 columns of about 142dp. The roomy window ends up with fewer columns than the cramped one.

The second weakness is timing. The existing comment says the orientation is read on each bind, so a rotation that binds the view again gets a fresh count. A resize that changes the width without another bind leaves the old count in place. Whether this activity is recreated on every resize depends on its manifest entry, which still has to be checked, but the grid should not have to rely on that.

The third is the last row. The expression never considers the number of tiles, so five tiles in two columns leave a hole at the bottom right. The click handler's `when` names a handful of menu items, and the view model probably decides which of them appear, so I treat the tile count as something that can vary instead of building in today's number.

The heart of the solution is a small calculation, `columnCountFor`, taking a width in dp and a tile count. It divides the width by 180, caps the result at the number of tiles, and raises it to at least 2. That is the largest count worth considering. From there down to 2 it picks the one leaving the fewest empty cells in the last row. The candidates are listed from large to small and Kotlin's `sortedBy` is stable, so a tie goes to the larger count.

For the 800dp tablet with six tiles, 800 / 180 gives 4. Four columns would leave two cells empty, while three and two leave none, so the answer is 3 where the present line gives 2. For the 426dp split window the division gives 2, so the grid shows two tiles of about 213dp instead of three narrow ones. At 1280dp the division gives 7, the cap brings it to 6, and all six tiles share one row.

I choose 180dp because it leaves common phone sizes where they are. With six tiles, 360dp and 411dp wide portrait screens both come out at 2, and a 640dp landscape screen comes out at 3. The visible exception is a landscape window narrower than 540dp, which drops from three columns to two. That is intended, since three tiles there would each fall under the limit. The floor of 2 means a 320dp screen still has two tiles of 160dp, just as it has today.

An obvious alternative is to keep the orientation check and add a tablet case through a second threshold. It would handle the upright tablet, but the split window would still be judged by its shape, and every new form factor would call for another branch. Integer resources per screen width would be tidier than that, yet they describe the window and not the grid, and they know nothing of the tile count.

The grid has no width of its own while the view is being bound, because it has not been laid out yet. I therefore start from `screenWidthDp` in the configuration, which is a good guess when the grid spans the window. After layout the measured width, less the horizontal padding, takes over. On an ordinary phone both normally lead to the same count, so the first frame should not visibly rearrange itself.

The correction comes from a layout change listener on the `RecyclerView`. It ignores layouts where the width is the same as before, so changes in height alone do nothing. When the width does change, the new count is set in a posted block and not directly, because asking for another layout in the middle of one can be lost. The block reads the width when it runs, so two quick resizes cannot leave a stale count behind. Setting `spanCount` to its current value does nothing in `GridLayoutManager`, so no extra comparison is needed.

Converting pixels to dp needs care at the limits. Truncating a measured 539.9dp would give 539 and two columns, while the configuration may report 540 and three, and the grid would flip right after appearing. Rounding to the nearest whole dp avoids that. The density is read in the same step, so a window moved to another display is measured with the right value.

Some tile counts cannot fill a row at the widths available. Five tiles at 360dp still mean two columns, with one cell left over. There a span lookup gives the final tile the empty cells as well, so it covers both columns. It can never ask for more than the row holds, since the empty cells number at most one less than the columns. This relies on the tile layout stretching to the width it is given, which it probably does, as it already fills both portrait and landscape columns, but it is worth a look on a device.

Callers need nothing new. The activity, the loading and news screens and the notification route all build the controller from a freshly created view model, and neither constructor changes. The `Configuration` import goes, since `screenWidthDp` is reached through the resources without naming the type. The description at the top of the file gains a sentence about how columns are chosen, and the old comment on orientation gives way to one about width.

Tests should pin down the calculation first, which is why it is `internal` and free of views. With six tiles I would check 320 and 360 for 2, 539 for 2, 540 for 3, 800 for 3 and 1280 for 6. Five tiles at 360 should give 2, and an empty menu should still give at least 2, because a grid cannot have zero columns. A second test can lay the grid out at one width, then at another, let the main looper run, and check that `spanCount` has followed.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu as a grid of icon-and-label tiles and opens the matching screen when a tile
- * is tapped. When the view is bound, the view model's menu list is emitted once into an Rx-driven
+ * is tapped. The number of columns is worked out from the width of the grid and the number of tiles,
+ * and is worked out again whenever that width changes.
+ * When the view is bound, the view model's menu list is emitted once into an Rx-driven
  * adapter. Each bind event from that adapter fills in one row and attaches a click handler that
  * logs an analytics event and pushes a new controller. Binding the view also settles analytics:
  * the first time, a dialog asks the user to opt in, and after that analytics are switched on only
@@ -8,7 +10,6 @@
  */
 package com.elrilix.whitelabel.controller
 
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,38 @@
 
 class MainMenuController : CheckUpdatesController<MainMenuViewModel> {
 
+    companion object {
+        /**
+         * The menu never shows fewer columns than this, however narrow the grid is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The width each tile must have, in dp, before the grid goes beyond [MIN_COLUMNS].
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Picks the number of columns for a grid of the given width. Of all the counts that fit, the
+         * one that leaves the fewest empty cells in the last row wins, and the larger one on a tie.
+         */
+        internal fun columnCountFor(widthDp: Int, tileCount: Int): Int {
+            val mostColumns = (widthDp / MIN_TILE_WIDTH_DP)
+                    .coerceAtMost(tileCount)
+                    .coerceAtLeast(MIN_COLUMNS)
+            // The sort is stable, so counts that are equally good stay ordered from large to small.
+            return (mostColumns downTo MIN_COLUMNS)
+                    .sortedBy { columns -> emptyCells(tileCount, columns) }
+                    .first()
+        }
+
+        /**
+         * Number of cells that stay empty in the last row.
+         */
+        private fun emptyCells(tileCount: Int, columns: Int): Int =
+                (columns - tileCount % columns) % columns
+    }
+
     /**
      * Holds the tile's icon and label. The `!!` makes inflation fail at once if the row layout
      * lacks either view.
@@ -43,6 +76,22 @@
     class ViewHolder(view: View) : RxViewHolder(view) {
         val imageView = view.findViewById<ImageView>(R.id.imageView)!!
         val textView = view.findViewById<TextView>(R.id.textView)!!
+    }
+
+    /**
+     * Lets the final tile take up the cells that would otherwise stay empty in the last row. All
+     * other tiles are one column wide.
+     */
+    private class FillLastRowLookup(
+            private val gridLayoutManager: GridLayoutManager,
+            private val tileCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+                if (position == tileCount - 1) {
+                    1 + emptyCells(tileCount, gridLayoutManager.spanCount)
+                } else {
+                    1
+                }
     }
 
     override val layoutResId = R.layout.controller_menu
@@ -67,13 +116,16 @@
 
         view.findViewById<RecyclerView>(R.id.recyclerView).let {
             it.setHasFixedSize(true)
-            // Uses two columns in portrait and three in any other orientation, such as landscape.
-            // The orientation is read on each bind, so a rotation picks the new count.
-            it.layoutManager =
-                    GridLayoutManager(
-                            activity,
-                            if (it.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
-                    )
+            // The grid has no width of its own yet, so the first layout goes by the screen width.
+            // After that the measured width of the grid decides.
+            val tileCount = viewModel.menuItems.size
+            val gridLayoutManager = GridLayoutManager(
+                    activity,
+                    columnCountFor(it.resources.configuration.screenWidthDp, tileCount)
+            )
+            gridLayoutManager.spanSizeLookup = FillLastRowLookup(gridLayoutManager, tileCount)
+            it.layoutManager = gridLayoutManager
+            followGridWidth(it, gridLayoutManager, tileCount)
             it.adapter = adapter
 
         }
@@ -137,6 +189,30 @@
     }
 
     /**
+     * Keeps the number of columns matched to the measured width of the grid, also when the window is
+     * resized without the view being bound again.
+     */
+    private fun followGridWidth(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager, tileCount: Int) {
+        recyclerView.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout can be lost, so the change waits until this one
+                // is over. The width is read only then, so the latest one always counts.
+                grid.post {
+                    gridLayoutManager.spanCount = columnCountFor(contentWidthDp(grid), tileCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Width inside the horizontal padding of the view, rounded to whole dp
+     */
+    private fun contentWidthDp(view: View): Int {
+        val widthPx = view.width - view.paddingLeft - view.paddingRight
+        return Math.round(widthPx / view.resources.displayMetrics.density)
+    }
+
+    /**
      * Show an alert upon first run that ask the user to opt into
      * or out of analytics tracking
      */
